Watermark images and other assets are fetched through a single streaming download call that always asks for the whole file and hands back only the body. If a transfer breaks halfway, the app has no way to ask for the remaining bytes. It also cannot see the status code or headers, so it cannot tell whether a server honoured a partial request or how large the file is. Callers need a way to resume a download from a given offset, and a way to check a file's size before fetching it. The existing download call must keep working exactly as it does today.

The service interface ends with downloadWaterMark, a @Streaming @GET call with a dynamic @Url. It returns an Observable of the bare ResponseBody. It sends no request headers of its own, so the server always answers with the full file starting at byte zero. Because only the body comes back, the caller never learns the status code, Content-Length or Content-Range. For a call that exists to pull image files down, possibly over a flaky mobile link, that makes an interrupted transfer a total loss. The next attempt starts over from scratch.

Take a concrete case. The file is 5000 bytes and 2048 bytes already reached disk before the connection dropped. Today the only option is to call downloadWaterMark again, which streams all 5000 bytes. With a ranged request carrying "bytes=2048-", a cooperating server answers 206 with 2952 bytes and a Content-Range of "bytes 2048-4999/5000". The client appends those bytes to what it has. That is the gap I want to close.

I could change downloadWaterMark itself by giving it a Range parameter and a Response return type. But that breaks every current caller, and the request builder already builds this interface through retrofit.create. Existing code expects an Observable<ResponseBody> from a single String argument. So the existing method stays as it is, and a sibling, downloadWaterMarkRange, takes the URL plus the Range value.

The new method returns Observable<Response<ResponseBody>> rather than the bare body. This matters for correctness. A server that ignores Range answers 200 with the whole file. If the caller only saw a body stream, it would append a full copy onto the partial file and corrupt it. With the Response, the caller can branch. A 206 means append. A 200 means truncate the partial file and write from the start. A 416 means the requested offset is at or beyond the end, which usually means the partial file is already complete. The RxJava 2 call adapter emits a Response for any HTTP status when the declared type is Response<T>. So a 416 arrives as a value with a null body() and an errorBody(), not as an error, and the caller can inspect it.

I keep the Range argument as a raw String passed through @Header("Range"). I do not take a long offset and format it myself, because an interface method cannot compute header values. A format helper would belong with the callers. A raw string also lets a caller ask for a bounded slice such as "bytes=0-1023" if it ever needs one. Retrofit skips a header whose argument is null. So passing null yields exactly the request downloadWaterMark sends today, just with the full Response wrapped around it. I say so in the Javadoc, because it is a natural way for callers to handle the "nothing on disk yet" case without a second code path.

@Streaming stays on the ranged variant. Without it, Retrofit would buffer the whole body in memory before emitting, which defeats the purpose for large assets. The @GET() with an empty value plus @Url mirrors the existing download line exactly.

Resuming safely also needs a way to know the total size, and ideally whether the file changed since the partial copy was written. A HEAD request answers that without transferring the body. So I add headWaterMark, annotated @HEAD() with @Url, returning Observable<Response<Void>>. Retrofit insists that HEAD methods use Void as the body type, and Response<Void> satisfies that while exposing headers. The Javadoc points at Content-Length, and at ETag or Last-Modified where the server sends them. I do not promise that any particular header is present.

This needs three new imports: retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header. The last two have similar names, which is fine for Java since they are distinct classes in Retrofit's http package. I place them alongside the existing retrofit2.http.GET import, keeping the alphabetical order the block already follows.

Two comments become inaccurate and need mending. The file's header comment says each method maps to a GET request, and that no longer holds once a HEAD probe exists. It also describes "the download call" as yielding the raw body, which is now true only of the plain one. I reword it to name the probe's HEAD request and to say that the ranged download and the probe return the whole Retrofit Response so status and Content-Range stay readable. The short 图片下载 comment on downloadWaterMark gets a note that it always fetches from the first byte and that the ranged variant is the one to use for resuming. The Chinese label stays as written.

For edge cases, the caller has to handle a null body() on non-2xx responses from the ranged call, because Retrofit puts the payload in errorBody() then. It also has to handle a 200 answer to a ranged request, as described above. It should probably compare the Content-Range total with the HEAD Content-Length before appending. None of that logic belongs in this interface, but the Javadoc spells out the three status outcomes so callers do not have to rediscover them. Nothing changes for the watermark list endpoints or the weather call, and the signature of downloadWaterMark is untouched.

A test against a mock web server should pin down several things. The ranged call sends a Range header of "bytes=2048-" when given that string, and sends no Range header at all when given null. A 206 reply surfaces with code 206 and the Content-Range header intact. A 416 reply is emitted as a Response rather than an onError. The HEAD probe issues a HEAD request to the given URL and exposes Content-Length. A regression check should confirm that downloadWaterMark still sends no Range header and still emits only the body.

@@ -1,8 +1,11 @@
 /*
- * Retrofit service for the watermark backend: each method maps to a GET request whose query
- * parameters come from its arguments, and returns an RxJava Observable that emits the parsed
- * reply. Watermark endpoints wrap their payload in BaseModel, the weather call returns
- * BaseWeatherModel directly, and the download call yields the raw body. Paths beginning with a
+ * Retrofit service for the watermark backend: each method maps to a GET request (or, for the
+ * download probe, a HEAD request) whose query parameters come from its arguments, and returns
+ * an RxJava Observable that emits the parsed reply. Watermark endpoints wrap their payload in
+ * BaseModel, the weather call returns BaseWeatherModel directly, and the plain download call
+ * yields the raw body. The ranged download and the HEAD probe return the whole Retrofit
+ * Response, so that status codes and headers such as Content-Range stay readable when a
+ * download is resumed. Paths beginning with a
  * slash resolve against the host of the Retrofit base URL, replacing any path that URL has.
  */
 package com.mineno.watermark.api;
@@ -18,7 +21,10 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -90,9 +96,37 @@
 
     /**
      *  图片下载
+     *
+     *  Always fetches the whole file from the first byte. To continue an interrupted transfer,
+     *  use downloadWaterMarkRange instead.
      */
     @Streaming
     @GET()
     Observable<ResponseBody> downloadWaterMark(@Url String fileUrl);
 
+    /**
+     * Streams part of a file so an interrupted download can be resumed. The range argument is
+     * sent verbatim as the HTTP Range header, for example "bytes=1024-" to fetch everything
+     * from offset 1024 on. Retrofit leaves the header out when range is null, which makes this
+     * call request the whole file just like downloadWaterMark.
+     *
+     * The full Response is returned instead of just the body so the caller can tell what the
+     * server actually did: 206 Partial Content means the body starts at the requested offset
+     * and can be appended to the partial file; 200 OK means the server ignored the range and
+     * the body is the whole file, so the partial file has to be truncated first; 416 means the
+     * offset is at or past the end of the file, and body() is null. Content-Range, when
+     * present, carries the total length.
+     */
+    @Streaming
+    @GET()
+    Observable<Response<ResponseBody>> downloadWaterMarkRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Asks for the headers of a file without transferring it, so the caller can read
+     * Content-Length (and ETag or Last-Modified where the server sends them) to decide whether
+     * a partial file is still current and how much is left to fetch.
+     */
+    @HEAD()
+    Observable<Response<Void>> headWaterMark(@Url String fileUrl);
+
 }
